The user monitor does not recover from connection problems. If the daemon host cannot be reached, the applet clears its own window and leaves the user with a blank area. A wrong password leaves the login panel as it is, with no sign of what went wrong. If the daemon connection drops after login, the monitor only prints a console line and keeps polling a dead monitor every few seconds. Make every such failure return the user to the login panel, with the host and user they entered kept and the reason shown beneath it. Also stop the background polling whenever the applet is hidden or the connection is gone.

The monitor has two screens: the login panel, and the user table it shows after a successful `connectAndLogin`. Nothing leads back from the table to the login panel. Among the failure paths, only the one in `initConnection` where `m_connection.isConnected()` is false changes the UI. It runs `removeAll`, `invalidate` and `validate` on the content pane, and its comment says the applet is no longer usable. The error text goes into `m_sLastError` through `appendError`, and that string is only reachable through `getLastErrorString`. Nothing ever paints it.

Take the host `10.0.0.9` when no daemon runs there. Today `m_sLastError` becomes "SOUserMonitor: initConnection(): Could not connect to daemon on host 10.0.0.9\n", the content pane is emptied, and `connectAndLogin` returns. The user sees a blank applet and has to reload the page. With a wrong password the branch behaves differently but just as badly. The error is appended and the connection is disconnected and set to null, but the content pane is left alone, so the login panel stays in place with no message at all.

The third gap is after login. The class registers itself through `addConnectionListener(this)`, but `connectionStatus` only prints "MonitorConnection is disconnected." Meanwhile the `javax.swing.Timer` that `initViewAndController` started keeps firing `updateUserModel`, which calls `m_daemonMonitor.forceUpdate` for every user on a monitor that no longer answers. The applet lifecycle is also incomplete. `start()` unconditionally builds a brand-new `LoginPanel`. There is no `stop()` to pause polling while the page is hidden, and no `destroy()` to release the connection.

I want one place that tears a connection down and one place that shows the login panel with the current error. Every failure then becomes the same two calls. The teardown stops and forgets the timer, optionally removes our observer from the daemon monitor, disconnects, and clears `m_connection` and `m_daemonMonitor`. It needs a switch for the observer removal. When the daemon is already gone, asking it to drop our observer is pointless and likely to fail, so the lost-connection path skips it, while `exit()` and `destroy()` keep it. I track whether `initUserModel` actually registered the observer, because an exception between login and registration would otherwise make us remove an id we never received. Errors inside the teardown are caught (`OUnoSystemException` and `NullPointerException`, the same pair `connectAndLogin` already catches) and appended, so a half-dead connection cannot abort the cleanup.

The login panel routine changes from "create a panel" to "show the panel". It creates the `LoginPanel` only the first time, with "root" and `getHost()` as today. On later calls it reuses the existing panel, so the user name and host the user typed survive a failure. That matters most for the unreachable-host case, where the user probably wants to fix a typo in the host. The content pane is cleared before the panel goes in, which also removes the "Loading, please wait ..." label that `init()` adds and that stayed beside the login panel until a login attempt cleared the pane. Below the panel, in the south region, a red `JLabel` shows `m_sLastError`. The error string is newline-separated, so I turn it into HTML with `<br>` between entries. A plain label would run everything into one line.

I considered leaving `initConnection` in charge of the UI, as it is today for the connect failure. But then the wrong-password branch and the exception paths in `connectAndLogin` would each need their own UI code. It is cleaner for `initConnection` to only report success or failure and for `connectAndLogin` to show the login panel whenever it gets false. The misleading "applet is no longer useable" comment goes away with the clearing code. The message text "Could not connect to daemon on host" stays exactly as it is, since code elsewhere checks the error string for it. The two catch blocks in `connectAndLogin` also tear down whatever was half-built and return to the login panel.

`connectAndLogin` also gets a teardown call before `resetError()`. A second login on the same applet, for instance to a different host after a drop, must not leave the old timer running against the old monitor. When nothing is connected, this teardown only stops a null timer and returns, so the first login is unaffected.

For the disconnect notification, I cannot be sure which thread `MonitorConnection` calls `connectionStatus` on, and the timer callbacks run on the event dispatch thread. So I keep the console line and move the actual handling into `SwingUtilities.invokeLater`. The runnable captures the connection that was current when the event arrived. It acts only if that connection is still `m_connection` and `isConnected()` now reports false. This filter matters. Our own `disconnect()` inside the teardown may fire the same event, synchronously or later. By the time the runnable runs, `m_connection` is already null, so the event is ignored instead of producing a bogus "connection lost" message. The check also covers the failed-password path in `initConnection`, which disconnects and nulls the connection itself. I do not inspect the `ConnectionEvent` itself, because the existing handler already treats every event as a disconnect and `isConnected()` is the reliable test.

When the connection really is lost, the handler appends "connectionStatus(): connection to daemon lost", tears down without unregistering, and shows the login panel. The user then sees "SOUserMonitor: connectionStatus(): connection to daemon lost" in red under the panel that still holds their host. The same path serves `updateUserModel`. If `forceUpdate` throws `OUnoSystemException`, which is unchecked since the inner mouse adapter calls the controller without catching it, the polling loop reports the loss instead of letting the exception escape into the timer every 5000 ms. `updateUserModel` also returns early when `m_daemonMonitor` or `m_userModel` is null, because a timer event may already be queued when the teardown runs.

The lifecycle methods become straightforward. `start()` restarts the existing timer when we are connected and otherwise shows the login panel. A first start, including the one in `main`, behaves as before except that the content pane is cleared first and the error label is added below the panel. `stop()` pauses the timer and `destroy()` releases the connection. `exit()` keeps its shape: only when a connection exists does it tear down and detach the table view from the model, and it still ends with `System.exit(0)`.

Some edge cases need checking. If the connection drops and `exit()` runs before the queued runnable, `exit()` unregisters and disconnects on a dead connection just as it does today, and any `OUnoSystemException` or `NullPointerException` from that is now caught. If the user logs in again before a stale runnable runs, the captured connection differs from the new `m_connection` and nothing happens. `killSelectedUser` after a loss still goes through the old controller and lands in its existing catch. I leave it that way, because the table is no longer on screen once the login panel is back.

None of the behaviour code elsewhere relies on changes. After `start()` the login panel still has a parent, `loginAction` still fills `m_userModel`, `updateUserModel` still refreshes CPU values while connected, and `getLastErrorString` still contains "Could not connect" after a failed connect, since the new handler only appends to the string. A test should pin down several things. A connect to an unreachable host leaves `m_loginPanel` in the content pane with its host unchanged and the error label showing the message. A wrong password does the same. After `m_connection.disconnect()` and a flush of the event queue, `m_connection` and `m_updateTimer` are null, the login panel is showing, and the error string ends with the lost-connection line. `stop()` followed by `start()` keeps the same timer running.

@@ -2,10 +2,13 @@
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -51,7 +54,11 @@
  * After success a JTable with user data shows up and the selected user
  * can be killed.
  * <br>
- * User data is updated periodically.
+ * User data is updated periodically while the monitor is shown.
+ * <p>
+ * If the connection cannot be established, the login fails or the
+ * connection to the daemon breaks down later, the monitor returns to
+ * the LoginPanel (keeping user and host) and shows the reason below it.
  * <p>
  * The monitor is split into USER_MODEL, TABLE_VIEW and USER_CONTROLLER.
  */
@@ -105,18 +112,48 @@
 	}
 
 	public void start() {
-		showLoginPanel();
-	}
-
+		if (m_connection != null && m_updateTimer != null)
+			m_updateTimer.start();
+		else
+			showLoginPanel();
+	}
+
+	public void stop() {
+		// no periodic updates while the applet is not shown
+		if (m_updateTimer != null)
+			m_updateTimer.stop();
+	}
+
+	public void destroy() {
+		closeConnection(true);
+		super.destroy();
+	}
+
+	/*
+		Show the login panel together with the last errors.
+		The panel is created once and reused, so user and host
+		entered before stay available for the next attempt.
+	*/
 	protected void showLoginPanel() {
-		m_loginPanel = new LoginPanel(this);
-		m_loginPanel.setUser("root");
-		m_loginPanel.setHost(getHost());
-		
+		if (m_loginPanel == null) {
+			m_loginPanel = new LoginPanel(this);
+			m_loginPanel.setUser("root");
+			m_loginPanel.setHost(getHost());
+		}
+		if (m_errorLabel == null) {
+			m_errorLabel = new JLabel();
+			m_errorLabel.setForeground(Color.red);
+		}
+		// one line per error
+		m_errorLabel.setText("<html>" + m_sLastError.replace("\n", "<br>") + "</html>");
+
+		getContentPane().removeAll();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(m_loginPanel, BorderLayout.WEST);
+		getContentPane().add(m_errorLabel, BorderLayout.SOUTH);
 
 		getContentPane().validate();
+		getContentPane().repaint();
 	}
 	
 /*
@@ -131,10 +168,7 @@
 	m_connection.addConnectionListener(this);
 	if (!m_connection.isConnected())
 	{
-		// remove our applet UI - applet is no longer useable
-		getContentPane().removeAll();
-		getContentPane().invalidate();
-		getContentPane().validate();
+		// the caller brings back the login panel showing this error
 			appendError("initConnection(): Could not connect to daemon on host " + theHost);
 			m_connection = null;
 	}
@@ -182,6 +216,8 @@
 */
 	public void connectAndLogin (String theUser, String thePwd, String theHost) {
 
+		// release a previous connection (and its update timer) first
+		closeConnection(true);
 		resetError();
 		System.out.println("connectAndLogin: " + theUser + "," + theHost);
 	/*
@@ -190,7 +226,8 @@
 	*/
 	  	try {
 			if (!initConnection(theUser, thePwd, theHost)){
-				//forget about initialization
+				//back to the login panel, which shows the reason
+				showLoginPanel();
 				return;
 			}
 		
@@ -213,10 +250,14 @@
 			appendError("showUserMonitor: caught OUnoSystemException ");
 			appendError("user: " + theUser);
 			appendError("host: " + theHost);
+			closeConnection(true);
+			showLoginPanel();
 		}catch(NullPointerException e){
 			appendError("connectAndLogin: caught NullPointerException ");
 			appendError("user: " + theUser);
 			appendError("host: " + theHost);
+			closeConnection(true);
+			showLoginPanel();
 		}
 	}
 
@@ -228,6 +269,7 @@
 		if (userArray != null)
 			m_userModel.addUsers(userArray);
 		m_myObserverId = m_connection.getMonitor().addObserver(this);
+		m_observerRegistered = true;
 	}
 
 	class TestMouseAdapter extends MouseAdapter{
@@ -243,19 +285,63 @@
 	}
 
 	public void updateUserModel(){
+		// a timer event may still be queued after the connection was released
+		if (m_daemonMonitor == null || m_userModel == null)
+			return;
 		User [] userArray = m_userModel.getAllUsers();
-  	for (int i=0; i<userArray.length; i++){
-			OUserHolder theHolder = new OUserHolder();
-			theHolder.value = userArray[i];
-			m_daemonMonitor.forceUpdate(theHolder);
-			m_userView.userChanged(userArray[i]);
-		}
+		try{
+			for (int i=0; i<userArray.length; i++){
+				OUserHolder theHolder = new OUserHolder();
+				theHolder.value = userArray[i];
+				m_daemonMonitor.forceUpdate(theHolder);
+				m_userView.userChanged(userArray[i]);
+			}
+		}catch(OUnoSystemException e){
+			connectionLost("updateUserModel(): caught OUnoSystemException ");
+		}
+	}
+
+/*
+	Stop the periodic update and release the connection to the daemon.
+	bUnregister: also remove our observer from the daemon monitor; pass
+	false if the daemon is not reachable any more.
+	Only stops the timer if there is no connection.
+*/
+	protected void closeConnection(boolean bUnregister){
+		if (m_updateTimer != null){
+			m_updateTimer.stop();
+			m_updateTimer = null;
+		}
+		if (m_connection == null)
+			return;
+		try{
+			if (bUnregister && m_observerRegistered)
+				m_connection.getMonitor().removeObserver(m_myObserverId);
+			m_connection.disconnect();
+		}catch(OUnoSystemException e){
+			appendError("closeConnection(): caught OUnoSystemException ");
+		}catch(NullPointerException e){
+			appendError("closeConnection(): caught NullPointerException ");
+		}finally{
+			m_observerRegistered = false;
+			m_connection = null;
+			m_daemonMonitor = null;
+		}
+	}
+
+/*
+	The connection to the daemon broke down: release it and let the
+	user log in again. The reason is shown below the login panel.
+*/
+	protected void connectionLost(String theReason){
+		appendError(theReason);
+		closeConnection(false);
+		showLoginPanel();
 	}
 
 	public void exit(){
 		if (m_connection != null){
-			m_connection.getMonitor().removeObserver(m_myObserverId);
-  		m_connection.disconnect();
+			closeConnection(true);
 			m_userModel.removeObserver(m_userView);
 		}
     System.exit(0);	
@@ -291,6 +377,16 @@
 
 	public void connectionStatus(ConnectionEvent event) {
 		System.out.println("MonitorConnection is disconnected.");
+		final MonitorConnection theConnection = m_connection;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// ignore connections we already released ourselves
+				if (theConnection == null || theConnection != m_connection
+						|| theConnection.isConnected())
+					return;
+				connectionLost("connectionStatus(): connection to daemon lost");
+			}
+		});
 	}
 
 	protected void appendError (String theErrorString) {
@@ -316,6 +412,8 @@
     protected LoginPanel m_loginPanel;
     protected String m_sLastError = "";
     protected Timer m_updateTimer;
+    protected JLabel m_errorLabel;
+    protected boolean m_observerRegistered = false;
 
 	public static void main(String[] args) {
 		SOUserMonitor theMon = new SOUserMonitor();
